A store's queue gives no way to wait until the work already handed to it has finished. Exit and shutdown code may want to know that pending database writes are done before it goes on, but today it has no way to wait for that. The only option is to submit a dummy task, and that task also runs the queue's before and after hooks. The queue should let a caller on another thread wait, up to a time limit, until everything posted before the wait has run, and learn whether the queue caught up in time.

The queue wraps a single-thread `ThreadPoolExecutor` over an unbounded `LinkedBlockingQueue`, so tasks run strictly in the order `post` hands them to `execute`. `post` wraps each runnable given from a thread other than the worker so that `begin()` runs before it and `end()` runs after it, even when it throws. `submit` builds on `post` and hands the callable's result to an `ActivityRegistry` that it returns. Callers get either nothing back or that future object. No call blocks until the queue has worked through its backlog.

The serial order already gives everything needed for such a wait. A marker put on the executor after the caller's tasks can only run once every earlier task has finished. A `CountDownLatch` counted down by that marker can then be awaited with a timeout from the standard library. This needs no new state in the class and no change to how tasks are run.

Why not build the wait on `submit` or `post`? `post` wraps everything in `begin()` and `end()`. The documentation on `begin()` says the exit subclass takes the shared legal state there. A marker that is not the caller's work should not take and release that state just to signal that the queue drained. So the marker goes to `this.executor.execute` directly, bypassing the wrapper. `submit` would also hand back an `ActivityRegistry`, and I would have to assume it can be awaited with a timeout. The latch makes no such assumption. I name the method `awaitIdle(long timeout, TimeUnit unit)`. `TimeUnit` is already imported, and the unit form matches the executor API the file already uses.

The worker thread needs its own case. `post` already notes that a task given from the worker would wait behind the task that waits for it. The same holds here, and worse: a marker queued from the worker can only run after the current task returns, and that task is the one blocked in `await`. Waiting there would always run out the full timeout and never succeed. So when `Thread.currentThread() == this.worker`, the method returns false at once. It cannot answer true either, because tasks posted by other threads may sit queued behind the running one. I note this in the comment on `post`, next to the inline-run rule it mirrors.

An interrupt during the wait returns false, with the interrupt flag restored on the calling thread. Exit code is exactly the kind of caller that may be interrupted, so swallowing the flag would be wrong. Throwing `InterruptedException` would force every caller to catch it for little gain.

On timeout, the marker stays in the executor's queue. It counts the latch down later, when nothing is listening any more. That is harmless: the latch is local to the call and is simply collected. A non-positive timeout behaves like a poll, because `CountDownLatch.await` with zero or less returns the current state at once. That state is almost always false, unless the marker has already run.

Some examples. Take a queue whose worker is running a task that lasts two seconds, with three more tasks queued behind it. Today a caller on the main thread has nothing it can call to wait. With the new method, `awaitIdle(500, TimeUnit.MILLISECONDS)` returns false after half a second, and the three tasks still run later in order. `awaitIdle(5, TimeUnit.SECONDS)` returns true as soon as the fourth task ends. On a fresh queue with nothing posted, the first call makes the executor create the worker through `newThread`. The marker runs immediately and the call returns true almost at once. Called from inside a running task, the method returns false without waiting, whatever the timeout.

The marker goes through `execute` right after the worker check. If another thread posts between that check and the call, its task may land before or after the marker. The method only promises that tasks posted before the call have run, and that still holds. Tasks posted concurrently are not covered, and the comment says "before this call" so as not to suggest more.

Apart from the new method, the documentation has to stay true. The class comment gets a sentence saying callers can wait for the queue to catch up. The comments on `begin()` and `end()` currently say they run around each queued task. With the marker bypassing the wrapper, they need a note that the wait's marker is the exception. Otherwise a subclass author such as the exit task might expect a call that never comes. Existing behaviour of `post`, `submit`, `newThread` and the constructor does not change. Every current caller constructs with 7 and uses only `post` or `submit`, so they compile and behave as before.

A test should cover four cases. First, post a task that blocks on a latch, call `awaitIdle` with a short timeout from the test thread, and expect false. Then release the task and expect true on a second call. Second, a subclass counting `begin()` and `end()` calls should see no increase from `awaitIdle`. Third, call `awaitIdle` from inside a posted task with a long timeout: it must return false promptly instead of hanging. Fourth, interrupt the test thread before the call and check that the method returns false and that `Thread.interrupted()` is true afterwards.

@@ -3,6 +3,7 @@
 import app.ui.compat.ActivityRegistry;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,7 +12,8 @@
 /**
  * A serial queue: tasks run one at a time, in the order they were given, on one background
  * thread of the queue's own. Each store keeps one, so its database is touched from one thread
- * only.
+ * only. A caller on another thread can wait, up to a time limit, until the tasks it gave before
+ * have run.
  */
 public class TaskQueue implements ThreadFactory {
     public volatile Thread worker;
@@ -35,12 +37,14 @@
 
     /**
      * Runs on the worker just before each queued task. ExitTask takes the shared legal state here.
+     * It does not run for the marker that awaitIdle queues.
      */
     public void begin() {
     }
 
     /**
-     * Runs on the worker after each queued task, also when it threw.
+     * Runs on the worker after each queued task, also when it threw. It does not run for the
+     * marker that awaitIdle queues.
      */
     public void end() {
     }
@@ -48,7 +52,8 @@
     /**
      * A task given from the worker itself runs at once, inside the running task: it would otherwise
      * wait behind the task that waits for it. Callers on the worker (bookmark import) rely on
-     * reading the result right after the call.
+     * reading the result right after the call. For the same reason awaitIdle does not wait when
+     * called from the worker.
      */
     public final void post(final Runnable runnable) {
         if (Thread.currentThread() == this.worker) {
@@ -88,4 +93,31 @@
         });
         return result;
     }
+
+    /**
+     * Waits until every task given to the queue before this call has run, or until the time runs
+     * out. Returns true when the queue caught up in time. On the worker itself it returns false at
+     * once: the queued tasks wait behind the running task, so the wait could never end. An
+     * interrupted wait returns false and keeps the interrupt flag set.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == this.worker) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // The marker goes straight to the executor: it is no task of the caller's, so begin() and
+        // end() are not run around it. After a timeout it still runs later, harmlessly.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
